Most ad formats are only tested up to their first close. Nothing checks that a shown interstitial or rewarded video is used up afterwards, so a second show should report an error rather than replay it or pay out a second reward. Nothing checks that banner, interstitial, rewarded and full-screen shows count toward a source's daily cap the way splash shows do. Nothing checks that a format can be loaded and shown again after a close, or that showing a native ad before loading it reports an error. These paths feed the daily cap and the reward, so they need coverage.

The test class drives every public call of MelteFenSDK against the server and network stand-ins, and for most formats it follows one path: load, show, tap, close. The splash test is the only one that looks at what a show leaves behind. It reads the source's count back from AdSourceConfigTable with the slot's getSameDay() and expects 1. The cap test then shows that this count decides which source is served next. So the count is what the daily cap runs on. Yet the banner, interstitial, rewarded and full-screen tests never check that their shows are counted at all.

The second gap is what happens after a close. The rewarded test checks that rewardVideoIsReady() turns false after the tap, but never tries to show again. The interstitial test never checks that the closed ad is gone. The full-screen test does not even check readiness after the close. A regression that kept the closed ad cached would go unnoticed. It could replay an interstitial, or call onReward a second time for one load, and both of those are the paths an app developer pays attention to.

The third gap is a second cycle. Interstitial, rewarded and full-screen ads are each loaded exactly once per test. So nothing shows that the state a show and close leave behind lets a fresh load go through, or that a second show adds to the same day's count instead of being lost or overwriting it.

The last gap is native express. Its test always loads before it shows. The Rec listener already records onShowError as "nativeShowError:", but no test reaches that callback.

I could fold all of this into a few larger existing tests. But those tests each pin down one behaviour, and their names say which. So I extend them only where the extra check is part of the same story (counting a show, or being used up after a close). The repeat cycles go into new tests of their own. That way a failure in the repeat path does not hide behind a failure in the first show.

For counting, I add a small helper next to init(), slot() and splash(). It takes a source id and the slot that was loaded, and returns the count from AdSourceConfigTable for that slot's getSameDay(). It is the same expression the splash test writes out inline. I leave that inline line as it is, because nothing in it is wrong. The helper returns long, because assertEquals with an int literal and the table's count already compiles in the file. Declaring long keeps the helper valid whether getCount gives an int or a long. The banner, interstitial, rewarded and full-screen tests now keep their slot in a local variable, so the same object that went into the load call is the one asked for its day. getSameDay() is probably set while loading, as it evidently is for splash, so I only read it after the load has finished.

In the banner test I check the count twice. It should be 0 right after bannerLoaded, while the test still asserts there is no bannerShow. It should be 1 once the view is attached and "bannerShow:src_banner_1" has arrived. The 0 check pins down that loading alone does not count, which is the difference between showing and merely fetching.

In the interstitial test, after the close and the check that the view has no parent, the count for src_interstitial_1 should be 1. Then I wait 1100 ms, the same wait the test already uses to get past the 1000 ms ClickChecker window. A second showInterstitialAd must then end in an interstitialShowError event, and the count must still be 1. I compare by prefix rather than against the exact event text, so the check does not depend on the message the callback carries.

The rewarded test gets the same shape. After the existing assertion that rewardVideoIsReady() is false, the count for src_reward_1 is 1. A second show after 1100 ms ends in a videoError event. The events must also hold "reward" exactly once, so a replay cannot pay out twice. The full-screen test gains assertFalse(FullScreenVideoIsReady()) after "fullComplete", "fullClose", and a count of 1 for src_fullscreen_1. I leave out a second full-screen show, because the file has no existing call that shows which callback reports a full-screen show with nothing loaded. Guessing between onFullScreenVideoError and onFullScreenVideoVideoError would test my guess, not the SDK.

The three new repeat tests, for interstitial, rewarded and full-screen, share one pattern. Each runs two rounds against one slot. A round records the event count before the load, waits for the loaded event among only the events after that point, shows, taps the ad that top() finds laid over the content, checks the close, and expects the count to equal the round number. Each round ends with a 1100 ms wait before the next load. Waiting only on the new events matters. Otherwise the second round's await would be satisfied at once by the first round's loaded event. The splash helper and the overdue-token test already guard against this with subList from a saved index.

For a concrete case, take the rewarded repeat test. Under the current tests, nothing ever loads sense_reward twice. Under the new test, round one should end with events ending in "videoComplete", "reward", "rewardClose" and a count of 1. Round two should end with the same three events and a count of 2. At the end, filtering for "reward" gives 2. If the SDK kept the consumed ad and refused the second load, round two's await would not finish. If it failed to count the second show, the count would stay at 1 where the test expects 2.

The rewarded test's closing check on the count of "reward" events is separate from the tail check. A bug that emitted "reward" during the show and again on the tap would still leave a tail of "videoComplete", "reward", "rewardClose". So the count is the assertion that actually rules out a double payout.

top() takes the last child of the activity's content view. After the first round's tap, only the existing interstitial test asserts that the ad view's parent is null, so the closed interstitial is out of the content. In round two, top() should therefore find the freshly shown interstitial and not a stale one. The word check inside top() confirms it is the right format.

The native test calls showNativeExpressAd with a sense that has never been loaded. It expects the last event to start with "nativeShowError". It also expects the events not to contain a plain "nativeShow" and rec.view to stay null. I test for the exact "nativeShow" entry instead of using has(), because has() matches by prefix and "nativeShow" is a prefix of "nativeShowError".

All of this uses only the listener events, the SDK calls, SdkTest.await and idle, top() and AdSourceConfigTable, which the file already relies on. No new import is needed. Existing assertions stay exactly as they are. The new checks only sit after them, or replace an inline slot("…") with a local holding the same slot.

@@ -97,12 +97,15 @@
     @Test
     public void bannerLoadedShownWhenAttachedAndClicked() {
         init();
-        MelteFenSDK.loadBannerAd(activity, slot("sense_banner"), rec);
+        MelteFenSlot banner = slot("sense_banner");
+        MelteFenSDK.loadBannerAd(activity, banner, rec);
         SdkTest.await(() -> rec.has("bannerLoaded"));
         assertEquals("横幅广告", ((TextView) rec.view).getText().toString());
         assertFalse(rec.has("bannerShow"));
+        assertEquals(0, shown("src_banner_1", banner)); // loading alone is not counted
         activity.addContentView(rec.view, rec.view.getLayoutParams());
         assertTrue(rec.has("bannerShow:src_banner_1"));
+        assertEquals(1, shown("src_banner_1", banner));
         rec.view.performClick();
         assertTrue(rec.has("bannerClick"));
     }
@@ -113,7 +116,8 @@
         MelteFenSDK.showInterstitialAd(activity, rec);
         MelteFenSDK.showInterstitialAd(activity, rec); // within 1000 ms: ignored by ClickChecker
         assertEquals(Arrays.asList("initOk", "interstitialShowError:"), rec.events);
-        MelteFenSDK.loadInterstitialAd(activity, slot("sense_interstitial"), rec);
+        MelteFenSlot inter = slot("sense_interstitial");
+        MelteFenSDK.loadInterstitialAd(activity, inter, rec);
         SdkTest.await(() -> rec.has("interstitialLoaded"));
         SdkTest.idle(1100);
         MelteFenSDK.showInterstitialAd(activity, rec);
@@ -122,6 +126,11 @@
         ad.performClick();
         assertEquals("interstitialClose", rec.tail(1).get(0));
         assertTrue(ad.getParent() == null);
+        assertEquals(1, shown("src_interstitial_1", inter));
+        SdkTest.idle(1100);
+        MelteFenSDK.showInterstitialAd(activity, rec); // the closed ad is used up
+        assertTrue(rec.tail(1).get(0).startsWith("interstitialShowError"));
+        assertEquals(1, shown("src_interstitial_1", inter));
     }
 
     @Test
@@ -130,7 +139,8 @@
         assertFalse(MelteFenSDK.rewardVideoIsReady());
         MelteFenSDK.showRewardVideoAd(activity, rec);
         assertTrue(rec.has("videoError"));
-        MelteFenSDK.loadRewardVideoAd(activity, slot("sense_reward"), rec);
+        MelteFenSlot reward = slot("sense_reward");
+        MelteFenSDK.loadRewardVideoAd(activity, reward, rec);
         SdkTest.await(() -> rec.has("rewardLoaded"));
         assertTrue(MelteFenSDK.rewardVideoIsReady());
         SdkTest.idle(1100);
@@ -139,19 +149,27 @@
         top("激励视频").performClick();
         assertEquals(Arrays.asList("videoComplete", "reward", "rewardClose"), rec.tail(3));
         assertFalse(MelteFenSDK.rewardVideoIsReady());
+        assertEquals(1, shown("src_reward_1", reward));
+        SdkTest.idle(1100);
+        MelteFenSDK.showRewardVideoAd(activity, rec); // the rewarded ad is used up
+        assertTrue(rec.tail(1).get(0).startsWith("videoError"));
+        assertEquals(1, rec.events.stream().filter("reward"::equals).count());
     }
 
     @Test
     public void fullScreenVideoLoadReadyShowAndTapCloses() {
         init();
         assertFalse(MelteFenSDK.FullScreenVideoIsReady());
-        MelteFenSDK.loadFullScreenVideoAd(activity, slot("sense_fullscreen"), rec);
+        MelteFenSlot full = slot("sense_fullscreen");
+        MelteFenSDK.loadFullScreenVideoAd(activity, full, rec);
         SdkTest.await(() -> rec.has("fullLoaded"));
         assertTrue(MelteFenSDK.FullScreenVideoIsReady());
         MelteFenSDK.showFullScreenVideoAd(activity, rec);
         assertEquals(Arrays.asList("fullShow:src_fullscreen_1", "fullStart"), rec.tail(2));
         top("全屏视频").performClick();
         assertEquals(Arrays.asList("fullComplete", "fullClose"), rec.tail(2));
+        assertFalse(MelteFenSDK.FullScreenVideoIsReady());
+        assertEquals(1, shown("src_fullscreen_1", full));
     }
 
     @Test
@@ -164,6 +182,73 @@
         assertEquals("原生广告", ((TextView) rec.view).getText().toString());
         rec.view.performClick();
         assertEquals("nativeClick", rec.tail(1).get(0));
+    }
+
+    @Test
+    public void nativeExpressShowBeforeLoadIsShowError() {
+        init();
+        MelteFenSDK.showNativeExpressAd(activity, slot("sense_native"), rec);
+        assertTrue(rec.tail(1).get(0).startsWith("nativeShowError"));
+        assertFalse(rec.events.contains("nativeShow"));
+        assertTrue(rec.view == null);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterCloseAndEveryShowCounts() {
+        init();
+        MelteFenSlot inter = slot("sense_interstitial");
+        for (int round = 1; round <= 2; round++) {
+            int n = rec.events.size();
+            MelteFenSDK.loadInterstitialAd(activity, inter, rec);
+            SdkTest.await(() -> rec.events.subList(n, rec.events.size()).contains("interstitialLoaded"));
+            SdkTest.idle(1100);
+            MelteFenSDK.showInterstitialAd(activity, rec);
+            assertEquals("interstitialShow:src_interstitial_1", rec.tail(1).get(0));
+            top("插屏广告").performClick();
+            assertEquals("interstitialClose", rec.tail(1).get(0));
+            assertEquals(round, shown("src_interstitial_1", inter));
+            SdkTest.idle(1100);
+        }
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterRewardAndEveryShowCounts() {
+        init();
+        MelteFenSlot reward = slot("sense_reward");
+        for (int round = 1; round <= 2; round++) {
+            int n = rec.events.size();
+            MelteFenSDK.loadRewardVideoAd(activity, reward, rec);
+            SdkTest.await(() -> rec.events.subList(n, rec.events.size()).contains("rewardLoaded"));
+            assertTrue(MelteFenSDK.rewardVideoIsReady());
+            SdkTest.idle(1100);
+            MelteFenSDK.showRewardVideoAd(activity, rec);
+            assertEquals("rewardShow:src_reward_1", rec.tail(1).get(0));
+            top("激励视频").performClick();
+            assertEquals(Arrays.asList("videoComplete", "reward", "rewardClose"), rec.tail(3));
+            assertFalse(MelteFenSDK.rewardVideoIsReady());
+            assertEquals(round, shown("src_reward_1", reward));
+            SdkTest.idle(1100);
+        }
+        assertEquals(2, rec.events.stream().filter("reward"::equals).count());
+    }
+
+    @Test
+    public void fullScreenVideoLoadsAgainAfterCloseAndEveryShowCounts() {
+        init();
+        MelteFenSlot full = slot("sense_fullscreen");
+        for (int round = 1; round <= 2; round++) {
+            int n = rec.events.size();
+            MelteFenSDK.loadFullScreenVideoAd(activity, full, rec);
+            SdkTest.await(() -> rec.events.subList(n, rec.events.size()).contains("fullLoaded"));
+            assertTrue(MelteFenSDK.FullScreenVideoIsReady());
+            MelteFenSDK.showFullScreenVideoAd(activity, rec);
+            assertEquals(Arrays.asList("fullShow:src_fullscreen_1", "fullStart"), rec.tail(2));
+            top("全屏视频").performClick();
+            assertEquals(Arrays.asList("fullComplete", "fullClose"), rec.tail(2));
+            assertFalse(MelteFenSDK.FullScreenVideoIsReady());
+            assertEquals(round, shown("src_fullscreen_1", full));
+            SdkTest.idle(1100);
+        }
     }
 
     @Test
@@ -251,6 +336,11 @@
         SdkTest.await(() -> rec.events.subList(n, rec.events.size()).stream()
                 .anyMatch(e -> e.startsWith("splashShow") || e.startsWith("splashError")));
         return slot;
+    }
+
+    /** How often a source has been counted on the day the slot was loaded. */
+    private long shown(String source, MelteFenSlot slot) {
+        return new AdSourceConfigTable(app).getCount(source, slot.getSameDay());
     }
 
     /** The ad laid over the activity's content, checked by its word. */
